The record bean keeps nine numbered text values, but the only way to reach them is through nine separately named fields or accessors, declared in a scrambled order (9, 1, 3, 4, 6, 8, 7, 2, 5). Code that wants "field n", or all nine in order, has to hand-write the same nine-way mapping every time. Callers should be able to read or write a value by its number 1 to 9, read all nine in numeric order, fill them in order, and build a filled record in one step. Bad numbers should fail clearly. Existing field and accessor use must keep working unchanged.

Today the class is a plain holder. It has nine public String fields named recordText1 through recordText9, and each has a setter and getter. The no-argument constructor calls printRange, which writes a fixed block of lines to standard output. The fields are declared in the order 9, 1, 3, 4, 6, 8, 7, 2, 5, and the accessors follow that same order. Nothing in the class ties the digit in a field's name to a position that code can compute.

That gap is what I want to close. The numbers in the names are the only structure the class has. A caller that loops over the record, copies it to or from a row of values, or picks a field from a number in its input has to spell out all nine cases by hand. Each copy of that mapping is a chance to pair recordText7 with slot 8. The declaration order makes this worse, because reading the file top to bottom suggests the wrong sequence.

The feature has four parts. The first is a public constant for the number of numbered fields. The second is an indexed getter and setter taking an int from 1 to 9. The third is a pair of bulk methods that read all nine values into a new array in numeric order and fill the fields from an array in numeric order. The fourth is a convenience constructor that takes the values directly. I keep indexes 1-based so that index n always means recordTextn. A 0-based index would put an off-by-one at every call site, and the whole point is to remove that kind of slip.

For the indexed methods I use a switch over the index. Inside it I call the existing named accessors rather than touching the fields directly. A subclass that overrides setRecordText4 then sees indexed writes go through its override too, so the numbered path and the named path cannot drift apart. Reflection over the field names would be shorter to write. It would also be slower and would break silently if a field were ever renamed, and it brings in machinery the class does not use anywhere else. Any index outside 1 to 9 throws IndexOutOfBoundsException from one small private helper. The message names the bad index and the valid range, for example "recordText index 0 is outside 1..9".

Naming the bulk methods takes some care. If I called them getRecordTexts and setRecordTexts, bean introspection would report a new property. Any tool that serialises this bean through its getters would start writing an extra "recordTexts" entry. That would change the shape of stored or transmitted data. So the bulk methods are readRecordTexts and fillRecordTexts, which fall outside the get/set naming pattern. The indexed getRecordText(int) takes a parameter, so property-style serialisers ignore it. The fields Java serialization writes stay the same, because the new constant is static and I add no instance fields, but the class declares no serialVersionUID, so the new public members change its default one and records serialized before will no longer deserialize.

readRecordTexts always returns a fresh array of length nine, whatever the record holds, with null wherever a field is unset. fillRecordTexts takes varargs. It writes values[0] to recordText1, values[1] to recordText2, and so on. Fields past the end of a shorter array keep their current values. I chose that over nulling them so that a caller can update a leading run of fields without wiping the rest. An array longer than nine is rejected with IllegalArgumentException before any field is written, so a too-long input never leaves a half-filled record. A null array is treated as "nothing to fill". That matches the shorter-array rule and keeps the new constructor safe when it gets a null argument.

The new constructor is RecordBean(String... values). It delegates to this() first, so it prints exactly the same block as the no-argument constructor. Then it calls fillRecordTexts. On a fresh instance every field starts as null, so any field past the supplied values stays null. I thought about whether a varargs constructor could hijack the existing no-argument call. It cannot: Java resolves new RecordBean() to the exact zero-parameter constructor before it considers varargs. Existing call sites, which construct with no arguments and then assign fields, therefore compile and behave as before.

Here is an example using the way the program already builds a record. It constructs one with no arguments, then assigns recordText1, recordText3, recordText6 and recordText5 directly. Under the new lines, getRecordText(5) on that record returns the string assigned to recordText5. getRecordText(6) returns the one assigned to recordText6, and getRecordText(2) returns null. readRecordTexts gives a nine-element array: slots 0, 2, 4 and 5 hold those four strings, and slots 1, 3, 6, 7 and 8 are null. Under the present lines none of these calls exist. A caller would have to write the nine-way mapping itself to get the same array.

A second example is new RecordBean("a", "b"). It prints the 29-line block, then sets recordText1 to "a" and recordText2 to "b". The other seven fields stay null. Calling fillRecordTexts with ten values on that record throws IllegalArgumentException and leaves "a" and "b" in place. Calling setRecordText(10, "x") throws IndexOutOfBoundsException with the message "recordText index 10 is outside 1..9".

The header comment also needs updating. It currently describes only the nine fields, the accessors, the printing and serialization, so I extend it to mention access by number. The constructor comment about printing stays true. So does the printRange javadoc, because neither method changes. The new constructor's javadoc says plainly that it prints the same 29 lines, so nobody mistakes it for a quiet way to build a record.

Tests should pin down several things. For every n from 1 to 9, setRecordText(n, v) must be visible through the matching named getter, and the named setter must be visible through getRecordText(n). Indexes 0, -1 and 10 must throw. readRecordTexts must come back in numeric order, not declaration order, which is the easiest thing to get wrong here. fillRecordTexts with fewer than nine values must leave the rest untouched. With more than nine it must change nothing and throw. The varargs constructor must leave unspecified fields null.

One consideration remains about callers. Other parts of the program probably only construct the bean and touch fields by name. That path is untouched: the public fields, their accessors and the no-argument constructor keep their names, signatures and printing.

@@ -2,7 +2,8 @@
  * Holds nine public String fields, each with a getter and setter, and prints a fixed block of
  * lines to standard output every time an instance is constructed. Callers can read and write the
  * fields directly as well as through the accessors, with the same effect. Serialization covers all
- * nine values, since none is transient.
+ * nine values, since none is transient. The fields can also be reached by their number, 1 to 9,
+ * singly or all at once in numeric order, whatever order they are declared in.
  */
 package com.garvino.demo4;
 
@@ -23,11 +24,24 @@
 	public String recordText2;
 	public String recordText5;
 
+	/** Number of numbered text fields; valid indexes run from 1 to this value inclusive. */
+	public static final int RECORD_TEXT_COUNT = 9;
+
     public RecordBean(){
         // Runs printRange on every construction, so each new RecordBean writes 29 lines to
         // System.out before the constructor returns. Deserialization does not run this
         // constructor, so a deserialized instance prints nothing.
         printRange();
+    }
+
+    /**
+     * Builds a record and fills the numbered fields in order: the first value goes to
+     * recordText1, the second to recordText2 and so on. Fields without a value stay null.
+     * Prints the same 29 lines as the no-argument constructor.
+     */
+    public RecordBean(String... values){
+        this();
+        fillRecordTexts(values);
     }
 
 	public void setRecordText9(String recordText9) {
@@ -93,6 +107,48 @@
 		return recordText5;
 	}
 
+	/**
+	 * Returns the value of the field numbered index, so 1 gives recordText1 and 9 gives
+	 * recordText9. Throws IndexOutOfBoundsException for any index outside 1 to RECORD_TEXT_COUNT.
+	 */
+	public String getRecordText(int index) {
+		switch (index) {
+			case 1: return getRecordText1();
+			case 2: return getRecordText2();
+			case 3: return getRecordText3();
+			case 4: return getRecordText4();
+			case 5: return getRecordText5();
+			case 6: return getRecordText6();
+			case 7: return getRecordText7();
+			case 8: return getRecordText8();
+			case 9: return getRecordText9();
+			default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Sets the field numbered index through its named setter. Throws IndexOutOfBoundsException
+	 * for any index outside 1 to RECORD_TEXT_COUNT.
+	 */
+	public void setRecordText(int index, String value) {
+		switch (index) {
+			case 1: setRecordText1(value); break;
+			case 2: setRecordText2(value); break;
+			case 3: setRecordText3(value); break;
+			case 4: setRecordText4(value); break;
+			case 5: setRecordText5(value); break;
+			case 6: setRecordText6(value); break;
+			case 7: setRecordText7(value); break;
+			case 8: setRecordText8(value); break;
+			case 9: setRecordText9(value); break;
+			default: throw outOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index) {
+		return new IndexOutOfBoundsException("recordText index " + index + " is outside 1.." + RECORD_TEXT_COUNT);
+	}
+
 
     /**
      * Counts from the start value up to limit, exclusive. 1736403366 minus 1736403337 is 29, so it
@@ -110,4 +166,33 @@
 
     }
 
+	/**
+	 * Returns a new array of length RECORD_TEXT_COUNT holding recordText1 to recordText9 in
+	 * numeric order; unset fields appear as null.
+	 */
+	public String[] readRecordTexts() {
+		String[] values = new String[RECORD_TEXT_COUNT];
+		for (int i = 0; i < RECORD_TEXT_COUNT; i++) {
+			values[i] = getRecordText(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values[0] to recordText1, values[1] to recordText2 and so on. Fields beyond the
+	 * given values keep their current contents, and a null array changes nothing. More than
+	 * RECORD_TEXT_COUNT values is rejected before any field is written.
+	 */
+	public void fillRecordTexts(String... values) {
+		if (values == null) {
+			return;
+		}
+		if (values.length > RECORD_TEXT_COUNT) {
+			throw new IllegalArgumentException("At most " + RECORD_TEXT_COUNT + " values allowed, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setRecordText(i + 1, values[i]);
+		}
+	}
+
 }
